When the shell helper runs a command such as the chmod calls made before installing the downloaded APK, failures go unnoticed. A command that starts but fails looks exactly like success, and a command that cannot start only leaves a stack trace that does not say which command it was. Failures should be reported with the command and the reason, and callers should still get the same returned text.

Today runCommand starts the process, copies everything from the error stream, writes the two separator characters '/' and 'n', copies the standard output, and turns the lot into a string. It never asks the process how it ended, so a chmod that runs and fails produces a normal-looking result. The only trace of trouble is the text captured from stderr, and as far as I can tell the install path in DownloadHandler ignores the returned value. When the process cannot be started at all, the IOException branch calls printStackTrace and nothing else. The catch-all branch does the same. Neither says which command failed, so a failing permission step before installation leaves nothing useful in the app's own log.

I want to wait for the process after both streams have been drained and check its exit code. A nonzero code gets a DebugLog.info line naming the command, the code and the captured output. DebugLog.info is already how this class reports things. The two existing catch blocks also log the command and the exception before printing the trace. waitFor can throw InterruptedException, so I catch it on its own and restore the thread's interrupt flag rather than let the generic Exception branch swallow it. I considered returning the error text, or throwing, instead of logging. Either would change what callers receive, and the chmod calls in the install path would then need their own handling. Leaving ret as it is keeps every caller unaffected.

To name the command I use Arrays.toString(command), which needs an import from java.util. I call waitFor only after ret has been assigned, so an interrupt during the wait still returns the captured text as before. The process is still destroyed in the finally block, which is harmless once it has exited. One edge case: waitFor blocks until the process ends. A command that closes both streams but keeps running would now hold the caller longer. chmod does not behave like that. The comment above ret says both catch blocks only print the trace, which will no longer be true, so I am updating it.

Take runCommand with chmod, 604 and the path of an APK that was never written. Today the call returns chmod's error message followed by "/n", and nothing is logged. With the change it returns the same string, and the log gets a line containing "[chmod, 604, <path>]" with the nonzero exit code, probably 1, and that message. If the command name cannot be resolved, builder.start throws IOException. Today that gives a bare stack trace and a return of "". Afterwards the return is still "", and the log names the command along with the exception message.

A test should pin down three things. The returned string is byte-for-byte unchanged for both a successful and a failing command. A failing command produces exactly one log line with its exit code. Interrupting the calling thread during the wait leaves its interrupt flag set.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Description: [APK下载] APK下载对话框，显示下载进度，下载完成后安装
@@ -110,8 +111,8 @@
      */
     public static String runCommand(String[] command)
     {
-        // Keeps this initial value if starting the process or reading fails, since both catch
-        // blocks only print the trace.
+        // Keeps this initial value if starting the process or reading fails, since the catch
+        // blocks only log the command and print the trace.
         String ret = "";
         InputStream errorIn = null;
         InputStream in = null;
@@ -151,11 +152,24 @@
 
             //把所有信息格式化成字符串
             ret = new String(response);
+
+            //等待命令结束，失败时记录退出码
+            int exitCode = process.waitFor();
+            if (exitCode != 0)
+            {
+                DebugLog.info("命令执行失败:" + Arrays.toString(command) + " 退出码:" + exitCode + " 信息:" + ret);
+            }
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            DebugLog.info("等待命令结束时被中断:" + Arrays.toString(command));
         } catch (IOException e)
         {
+            DebugLog.info("命令无法执行:" + Arrays.toString(command) + " 原因:" + e.getMessage());
             e.printStackTrace();
         } catch (Exception e)
         {
+            DebugLog.info("命令执行异常:" + Arrays.toString(command) + " 原因:" + e);
             e.printStackTrace();
         } finally
         {
